Medical history on the pet archive screen can end up on the wrong pet. If the selected pet changes while the history dialog is loading or open, the choice is saved to the newly selected pet. If it changes during the save, the new pet's next dialog inherits the old pet's ticks. A choice should be saved and remembered only for the pet whose dialog was opened.

The selected pet lives in the mutable field petId, and the medical history flow reads that field late. showMedicalHistoryDialog launches a coroutine, waits for currentPetType and then for obtainMedicalHistoryList, and never checks that petId is still the pet it started with. The confirm callback calls saveMedicalHistories with only the entries, and that function fills in petId at that moment. Once the network call returns true, it stores the ids in lastConfirmedMedicalHistoryIds, whichever pet is selected by then.

Suppose the dialog is opened for pet "42", petId becomes "57" while it is open, and the user confirms an entry with id "h3". Today addRecord4MedicalHistoryByNet receives petId "57", so pet "57" gets a history entry chosen for "42". In the second case the save for "42" is already running when petId becomes "57". The request itself is correct, but lastConfirmedMedicalHistoryIds becomes {"h3"} while "57" is selected, and that set feeds the next dialog's preselection. With the new lines, the first case sends petId "42", and in both cases the remembered ids are left alone because "42" no longer equals petId.

I capture the id as requestPetId before launching and pass it all the way to the save. Once the list has loaded, a mismatch with petId ends the coroutine quietly: the list was fetched for the old pet's type, so showing it over another pet makes no sense. This check comes before the empty-list toast, so a stale load does not produce that message either. For a dialog that is already open, I considered dropping the confirmation after a pet change, but that would silently lose a choice the user made deliberately. Saving it to the pet it was made for is the more faithful result.

saveMedicalHistories is not private, and I know of an extension on PetArchiveActivity, saveMedicalHistoriesForDialog, which probably calls it with just the entries. I therefore add the pet id as a second parameter that defaults to petId. A call with one argument still compiles and still targets the pet selected at the time of the call. Such a caller also gains the check on the remembered ids, because the default is evaluated before the function suspends. The Boolean result, the failure toast and the requestArchive call after a success stay as they are. requestArchive takes no id, so it probably just reloads whichever pet is selected, which is harmless here.

One path stays as it is: if currentPetType returns null, the coroutine ends before the new check. Switching from "42" to another pet and back to "42" passes the comparison, which is right because the pet is the same. Tests should hold obtainMedicalHistoryList suspended, change petId and assert that no dialog appears. They should also confirm a dialog after a change and assert that the request carries the original id. Finally, they should change petId during a save and assert that lastConfirmedMedicalHistoryIds is not overwritten, while a save without any change still fills it.

@@ -399,11 +399,16 @@
     }
 
     private fun showMedicalHistoryDialog() {
+        // Captured before launching, so the dialog and its save stay tied to this pet.
+        val requestPetId = petId
         lifecycleScope.launch {
             // A null pet type stops here. When neither the category id nor the description
             // identifies the type, currentPetType has already shown a toast.
             val petType = currentPetType() ?: return@launch
             val medicalHistoryList = archiveViewModel.obtainMedicalHistoryList(petType = petType)
+            // If the user switched pets while the list was loading, it may be for the wrong pet
+            // type, so no dialog is shown.
+            if (requestPetId != petId) return@launch
             val firstList = medicalHistoryList?.firstMedicalList.orEmpty()
             if (firstList.isEmpty()) {
                 toast("病史列表为空", this@PetArchiveActivity)
@@ -421,7 +426,12 @@
                     // Ids are resolved against all second-level entries. Ids with no match are
                     // dropped, and when an id appears twice, its first entry is used.
                     val entries = firstList.flatMap { it.secondMedicalList.orEmpty() }
-                    saveMedicalHistories(selectedIds.mapNotNull { id -> entries.firstOrNull { it.id == id } })
+                    // The save goes to the pet the dialog was opened for, even if petId has
+                    // changed since.
+                    saveMedicalHistories(
+                        selectedIds = selectedIds.mapNotNull { id -> entries.firstOrNull { it.id == id } },
+                        requestPetId = requestPetId,
+                    )
                 }
             }.show(supportFragmentManager, MEDICAL_HISTORY_DIALOG)
         }
@@ -500,21 +510,30 @@
         toMedicalRecordDetailActivity(medicalRecordId)
     }
 
-    suspend fun saveMedicalHistories(selectedIds: List<PetMedicalHistorySecondItemNetEntity>): Boolean {
+    /**
+     * Saves the entries for requestPetId, which defaults to the pet selected at the time of the
+     * call.
+     */
+    suspend fun saveMedicalHistories(
+        selectedIds: List<PetMedicalHistorySecondItemNetEntity>,
+        requestPetId: String = petId,
+    ): Boolean {
         // Entries whose id is null or blank are left out. An empty list is still sent to the
         // server.
         val ids = selectedIds.mapNotNull { it.id?.takeIf { id -> id.isNotBlank() } }
         val result = petDailyViewModel.addRecord4MedicalHistoryByNet(
-            petId = petId,
+            petId = requestPetId,
             types = ids,
             remark = Date().toFormatString(),
         )
         // On success the remembered ids become the next dialog's preselection, taking priority
-        // over parsing the description. The Boolean result tells callers whether the save
-        // succeeded.
+        // over parsing the description. They are kept only while the saved pet is still selected.
+        // The Boolean result tells callers whether the save succeeded.
         if (result == true) {
             // 记录成功的 id，用于下次弹窗匹配选中态
-            archiveUiViewModel.lastConfirmedMedicalHistoryIds = ids.toSet()
+            if (requestPetId == petId) {
+                archiveUiViewModel.lastConfirmedMedicalHistoryIds = ids.toSet()
+            }
             requestArchive()
             return true
         } else {
